The load-more line is supposed to sit under the list's rows, but today it is drawn on top of them. The list fills the whole frame and the label is laid over its bottom edge, so when the list is scrolled to its end, text such as "正在加载..." or "加载失败" is printed across the last row. Both the row and the status become hard to read or tap. While the label shows, the rows should end above it. When the label hides, the list should get its full height back.

The frame stacks its children in the order they are added. The RecyclerView goes in first with MATCH_PARENT on both axes. The load-more TextView is added last with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. So the label is drawn after the list, over the list's bottom strip. The TextView has no background and only 20 pixels of top and bottom padding. Whatever row is at the bottom of the viewport shows through, with the status text printed across it. The class Javadoc promises "a load-more line under its rows", and the present layout does not keep that promise.

The overlap is worst exactly when the label matters. The label only becomes visible through setLoadMore, and only while the list is the shown view. It appears when a page is loading ("正在加载..."), when loading failed ("加载失败"), when the user may load by hand ("点击加载更多"), or when nothing is left ("没有更多了"). In each case the user has usually scrolled to the end. The last row is then pinned to the bottom of the viewport, and it cannot be scrolled clear of the label because the list thinks it has reached its end.

The adapter lives outside this view, so I cannot turn the label into a footer row of the list. Any fix has to happen in the frame's own layout. Two approaches come to mind. One is a bottom margin on the list's layout params. The other is bottom padding on the RecyclerView itself. I prefer padding. It leaves the list's frame, its scrollbars and its edge effects where they are. A RecyclerView that clips to its padding also never draws a row inside that strip, so the label gets a clean band.

I also ruled out turning clipping off so that rows could scroll behind the label. That brings back the overlap whenever the list is mid-scroll. To avoid relying on a default, I set the list to clip to its padding explicitly in the constructor.

The padding must track the label exactly. There are two places where the label's visibility changes. setLoadMore makes it VISIBLE when the list is visible and GONE otherwise. display always makes it GONE. Both will call one private helper. When the label is VISIBLE, the helper measures it and gives the list a bottom padding of the label's measured height. When the label is GONE, the padding goes back to 0. The list's left, top and right padding are passed through unchanged. The helper only calls setPadding when the bottom value actually differs. This avoids a needless requestLayout, for example when display is called again while the label is already gone.

Measuring the label needs a width. Once the frame has been laid out, I measure the label with AT_MOST the frame's width minus the frame's horizontal padding. This matches how a FrameLayout would constrain a WRAP_CONTENT child, so a text that wraps gets its true height. Before the first layout, getWidth() is 0. Load-more setters can be called that early, since a bridge may drive the view as soon as it exists. In that case I measure with UNSPECIFIED, which gives a single-line height for these short texts.

To correct that guess, and to follow rotations or resizes that could rewrap the text, the frame overrides onSizeChanged. When the width changes, it runs the same helper again. onSizeChanged is called from inside the layout pass, and setPadding asks for a new layout. So the call is posted rather than made directly, which keeps a layout request out of the running pass.

Here is an example with values, for a list that is shown and laid out. A bridge calls autoLoadMoreIfEnabled. Today this sets the status to AUTO, sets the text to "正在加载..." and makes the label VISIBLE. The list keeps a bottom padding of 0, so the bottom band of the viewport, one text line plus 40 pixels of padding tall, lies under the text. With the fix, the same call also sets the list's bottom padding to the label's measured height, that same line plus 40. Rows are clipped above it, and the list can scroll that much further, so the last row can come to rest fully above the label. A later displayContentAndResetStatus hides the label as before and now also returns the bottom padding to 0.

A second example covers the hidden case. The error view is shown and a bridge calls showLoadMoreFailedIfEnabled. Today the status and text are stored but the label stays GONE, because the list is GONE. The helper sees the label GONE and keeps the padding at 0. When a later call shows the list, display resets everything anyway, so no stale strip is left behind. resumeLoadMoreIfEnabled goes through autoLoadMoreIfEnabled and so through setLoadMore. After a failure with the list shown, it keeps the padding and re-measures it for the loading text.

One edge case is the moment the padding is added while the user is already resting at the end. LinearLayoutManager keeps its anchor, so the last row does not jump upward by itself. It is now partly below the clip line, and canScrollVertically(1) becomes true, so a short scroll brings it clear. I considered scrolling the list by the new padding when it sits at its end. But scrolling before the relayout that the padding triggers is fragile, and moving the user's content without a gesture is a behaviour change in its own right. I am leaving it out.

The swipe-conflict path in dispatchTouchEvent is not affected. Bottom padding does not change canScrollVertically(-1) at the top of the list. The order of children, the texts, the statuses and which view each display call shows all stay as they are. Everything the bridges call keeps its name and its effect on status and visibility. The only thing a caller can notice is the list's bottom padding, which is non-zero exactly while the label is visible. Code elsewhere that sets its own bottom padding on the inner list probably does not exist, because the list is private and created here, but that still has to be checked.

Several comments become false or incomplete and need fixing. The file's header describes the stack and the label rules, and it gains a sentence about the reserved strip. The class Javadoc now states how the line stays under the rows. The comment on the constructor's label line mentions that its height is reserved only while it shows. The example comment in setLoadMore notes that the list's padding follows the label.

A test should pin down the following, with the view attached and laid out at a fixed width. After autoLoadMoreIfEnabled, the inner list's paddingBottom equals the label's measured height and is greater than 0. After each of the four display calls, it is 0. After showLoadMoreFailedIfEnabled while the error view is shown, it stays 0. After showLoadMoreFailedIfEnabled and then resumeLoadMoreIfEnabled with the list shown, it is non-zero again.

The test should also pin down the early path. A setter called before the first layout should leave a non-zero padding. After a layout at a narrow width that wraps the text, the posted re-measure should leave a larger padding. The status-driven behaviour of resumeLoadMoreIfEnabled should not change: it still does nothing after a display call or after showNoMoreIfEnabled.

@@ -2,9 +2,11 @@
  * Stacks a vertical list, a centred spinner, centred empty and error labels and a bottom-centred
  * load-more label in one frame. Each display call shows just one of the first four views, hides
  * the load-more label and resets its status to none. So a load-more setter has to follow the
- * display call it belongs with, and the label only appears while the list is the shown view. With
- * swipe conflicts on, touches made while the list is scrolled down keep the parent from
- * intercepting.
+ * display call it belongs with, and the label only appears while the list is the shown view. While
+ * the label shows, the list keeps a bottom padding as tall as the label and clips its rows to it,
+ * so the rows end above the label instead of running under its text; once the label is gone the
+ * padding goes back to none. With swipe conflicts on, touches made while the list is scrolled down
+ * keep the parent from intercepting.
  */
 package com.evtedor.gamelife.ui.adapter.viewhoder;
 
@@ -21,6 +23,7 @@
 
 /**
  * A RecyclerView with loading, empty and error views over it and a load-more line under its rows.
+ * The line keeps a strip at the list's bottom to itself while it shows, so it never covers a row.
  * Bridge objects drive its state.
  */
 public class PracticalRecyclerView extends FrameLayout {
@@ -58,12 +61,15 @@
         super(context, attrs, defStyleAttr);
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Rows must not be drawn into the bottom padding kept for the load-more label.
+        mRecyclerView.setClipToPadding(true);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mLoadingView = new ProgressBar(context);
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mEmptyView = textView(context, "暂无数据", Gravity.CENTER);
         mErrorView = textView(context, "加载失败", Gravity.CENTER);
-        // Stays blank and hidden until a load-more setter gives it text.
+        // Stays blank and hidden until a load-more setter gives it text; its height is kept free at
+        // the list's bottom only while it shows.
         mLoadMoreView = textView(context, "", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         displayContentAndResetStatus();
     }
@@ -77,6 +83,23 @@
     }
 
     /**
+     * A new width can rewrap the load-more text, so the space kept for it is measured again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A padding change asks for a new layout, which must not happen inside this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateListBottomPadding();
+                }
+            });
+        }
+    }
+
+    /**
      * When enabled, a parent (e.g. a pull-to-refresh layout) may not take the touch while the list
      * can still scroll up.
      */
@@ -141,8 +164,9 @@
         mLoadMoreStatus = status;
         mLoadMoreView.setText(text);
         // Example: while the error view is shown, status and text are stored but the label stays
-        // gone.
+        // gone, and so does the list's bottom padding.
         mLoadMoreView.setVisibility(mRecyclerView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        updateListBottomPadding();
     }
 
     private void display(View shown) {
@@ -153,5 +177,28 @@
         // Any switch of the shown view drops the load-more state, even a switch back to the list.
         mLoadMoreStatus = LOAD_MORE_NONE;
         mLoadMoreView.setVisibility(GONE);
+        updateListBottomPadding();
+    }
+
+    /**
+     * Gives the list a bottom padding as tall as the load-more label while the label shows, and none
+     * while it is gone. The list clips its rows to its padding, so no row is drawn under the label.
+     */
+    private void updateListBottomPadding() {
+        int bottom = 0;
+        if (mLoadMoreView.getVisibility() == VISIBLE) {
+            // Before the first layout the width is 0; the label is then measured on one line and
+            // measured again once onSizeChanged reports a width.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int widthSpec = width > 0
+                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mLoadMoreView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            bottom = mLoadMoreView.getMeasuredHeight();
+        }
+        if (mRecyclerView.getPaddingBottom() != bottom) {
+            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                    mRecyclerView.getPaddingRight(), bottom);
+        }
     }
 }
